The tests for video on a target say the "Call us" button is shown only for the first 10 s of the movie, but nothing checks that it ever stops answering. The only "Call us" tap happens early in the movie, in the AR view. The fullscreen screen tests only the Website button. Nothing shows whether the time limit follows the playback position or the wall clock. I want cases for this time window, in the AR view and in fullscreen, including a movie that is paused while the target is lost. A regression in the timing of these buttons should fail a test.

The test class drives the AR screen by hand. Setup starts the movie on the target with one frame. Time moves only through `idle`, frames are drawn only by calling `onDrawFrame`, and touches go straight to `Activity.onTouchEvent`. `tapOnTargetButtonsRunsTheirActions` taps Website at 0.1 x 0.1 and "Call us" at 0.1 x 0.9 of the view. Its comments give the boxes as 40..240 x 40..120 and 40..240 x 600..680 of a 1280 x 720 movie, and they state that "Call us" is shown for the first 10 s. The test relies on that only in one direction: "Setup has played well under 10 s, so the Call us button is still shown."

That one-sided check is the gap. If the button stopped honouring its 10 s window and stayed tappable for the whole movie, every test here would still pass. The same holds if the window were measured from activity start instead of from the movie position. The fullscreen test never taps "Call us" at all, so the fullscreen screen's own hit testing of timed buttons is not covered.

I want to add cases only, without loosening any existing check. Three behaviours are worth pinning. First, in the AR view the button dials before 10 s and does nothing after, while Website keeps working. Second, the window follows playback: if the target is lost and the movie pauses, wall-clock time passing does not use up the window. Third, fullscreen honours the same window. That covers both a tap inside it and a screen opened at a seek position past it.

The 10 s appears only in comments today, so I give it a named constant next to `TARGET` and `MOVIE`. The new timings then read as "window plus 2 s" rather than bare numbers. The existing comments can keep saying 10 s. They stay true, and I do not rewrite assertions that already pass.

The tap sequence is currently written out twice. `tapTarget` sends down, up and a wait of the double-tap timeout plus 10 ms. The fullscreen test does the same by hand against `R.id.screen`. I am adding more taps on both screens, so I pull the sequence into one static helper that takes an activity and pixel coordinates. `tapTarget` keeps its signature and converts fractions of the display metrics as before, then calls the helper. A second small helper does the same against the fullscreen `R.id.screen` view. The existing fullscreen Website tap then becomes one call with the same coordinates and the same wait, so its meaning does not change.

Checking a dial intent now happens in several places, so I add a helper that reads the next started activity and asserts `Intent.ACTION_DIAL` and `tel:+15550100`. `tapOnTargetButtonsRunsTheirActions` uses it in place of its inline pair of asserts. `shadowOf(mActivity)` returns the same shadow the test already holds as `shadow`, so the checks are identical and their order with the later null check is unchanged.

For fullscreen at a chosen position I add a helper. It builds the intent with `movieName`, `targetName`, `currentSeekPosition` and `shouldPlayImmediately`, runs setup, and calls `surfaceCreated(null)` by hand, since Robolectric has no real surface. It then waits for the button layer with the same sleep-and-idle loop the existing fullscreen test uses, and asserts the layer became visible. The double-tap test already shows that fullscreen takes `currentSeekPosition` from the intent and plays on from it: 1050 in, at least 3000 out after 2000 ms. So opening it at 12000 should put the movie past the window. I leave the existing fullscreen test building its own intent without a seek position. Adding one there could change what it starts from, and the task does not ask for that.

The first AR case idles 7 s from setup and draws a frame. The movie then sits at about 7000 ms, and the tap costs the double-tap timeout plus 10 ms. So "Call us" at 0.1 x 0.9, which maps to 128 x 648 inside 40..240 x 600..680, should dial. The case then idles 4 s more and draws again. The position is now roughly 7000 + (tap wait) + 4000, about 11 s, and I assert it is above the constant so the premise is checked. The same tap should now start nothing. A tap at 0.1 x 0.1 should still open the browser on the Website address, because no comment gives Website a time limit. With the current lines the second "Call us" tap is never made. Under the new lines it must give null, and a button that stays forever would fail here.

The second AR case copies the loss sequence from the first test exactly: hide the target, draw, idle 400, draw, idle 200, draw. It then asserts PAUSED. I copy that sequence and do not use a single 600 ms idle, because pausing may depend on a frame drawn during the lost period. I do not want the new case to rest on a guess about that. The case then idles the window plus 2 s, 12000 ms, shows the target again and draws one frame. The first test shows playback resumes in that same frame. Since the movie stood still, the position should be well under 10 s, under a second plus whatever played before the pause, and I assert that. The "Call us" tap must still dial. If the window were measured on the wall clock this tap would find nothing, which is the failure the case is meant to catch.

In the existing fullscreen test I add a "Call us" tap right after the Website tap. At that point the screen has played at most about a second of waiting plus one tap wait, so it is inside the window and the dial helper applies. The test later idles 60000 and expects the screen to finish with a position above 59000. The extra tap adds only the double-tap timeout plus 10 ms of playback before that, so the later checks stay true.

The new fullscreen case opens the screen at the window plus 2 s. It taps "Call us" and expects nothing to start, then taps Website and expects the browser with the usual address. It also checks that the screen has not finished by itself, since the movie still has about 48 s left. It tears the controller down with pause, stop and destroy, the same way the other fullscreen tests do.

A few edge cases matter. I keep every timed tap at least 1 s away from the 10 s boundary, so whether the limit is inclusive does not affect the outcome. The AR cases draw a frame before tapping, because the button texture follows the playback position through `onDrawFrame`. Hit testing probably reads the same state, and a stale frame could make a tap look earlier than it is. All new waits go through `idle`, so the fake clock, and through it the media player shadow's position, stays in step as it does in the first test.

Nothing outside the test class changes. The helpers are private, and `tapTarget` keeps its name and signature. No existing assertion is dropped or weakened. One set of dial checks moves into a helper with the same comparisons, and the fullscreen Website tap keeps its coordinates and its wait.

@@ -57,6 +57,8 @@
 
     private static final String TARGET = "demo__intro";
     private static final String MOVIE = "https://media.example.com/videos/intro.mp4";
+    /** "Call us" is shown for this long from the start of the movie, in both views. */
+    private static final int CALL_US_SHOWN_MS = 10000;
 
     /**
      * Kept so tests can pause, stop, restart and resume the activity the way the system would
@@ -113,14 +115,50 @@
         activity.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Taps once at x, y of the activity. */
+    private static void tapAt(Activity activity, float x, float y) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+        // Waits 10 ms past the double-tap timeout, so any handling that waits out that timeout to
+        // rule out a second tap has run before the result is checked.
+        idle(ViewConfiguration.getDoubleTapTimeout() + 10);
+    }
+
     /** Taps at a fraction of the view, which the target covers. */
     private void tapTarget(float fx, float fy) {
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-        touch(MotionEvent.ACTION_DOWN, fx * metrics.widthPixels, fy * metrics.heightPixels);
-        touch(MotionEvent.ACTION_UP, fx * metrics.widthPixels, fy * metrics.heightPixels);
-        // Waits 10 ms past the double-tap timeout, so any handling that waits out that timeout to
-        // rule out a second tap has run before the result is checked.
-        idle(ViewConfiguration.getDoubleTapTimeout() + 10);
+        tapAt(mActivity, fx * metrics.widthPixels, fy * metrics.heightPixels);
+    }
+
+    /** Taps at a fraction of the fullscreen video surface. */
+    private static void tapScreen(FullscreenPlayback fullscreen, float fx, float fy) {
+        View screen = fullscreen.findViewById(R.id.screen);
+        tapAt(fullscreen, screen.getWidth() * fx, screen.getHeight() * fy);
+    }
+
+    /** Checks that the last tap dialled the number behind "Call us". */
+    private static void assertDialStarted(Activity activity) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+15550100", call.getDataString());
+    }
+
+    /** Opens fullscreen on the movie at a position and waits until its button layer is shown. */
+    private ActivityController<FullscreenPlayback> startFullscreenAt(int position) throws InterruptedException {
+        Intent intent = new Intent(mActivity, FullscreenPlayback.class)
+                .putExtra("movieName", MOVIE).putExtra("targetName", TARGET)
+                .putExtra("currentSeekPosition", position).putExtra("shouldPlayImmediately", true);
+        ActivityController<FullscreenPlayback> controller = Robolectric.buildActivity(FullscreenPlayback.class, intent).setup();
+        FullscreenPlayback fullscreen = controller.get();
+        fullscreen.surfaceCreated(null);
+        idle(0);
+        ImageView buttonLayer = fullscreen.findViewById(R.id.buttons_view);
+        for (int i = 0; i < 100 && buttonLayer.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        assertEquals(View.VISIBLE, buttonLayer.getVisibility());
+        return controller;
     }
 
     @Test
@@ -185,14 +223,55 @@
         tapTarget(0.1f, 0.9f);
         // 0.9 of 720 is 648, inside 600..680. Setup has played well under 10 s, so the Call us
         // button is still shown.
-        Intent call = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:+15550100", call.getDataString());
+        assertDialStarted(mActivity);
 
         // No button there
         tapTarget(0.5f, 0.5f);
         // 640 x 360 lies in no button box, so no activity starts.
         assertEquals(null, shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void callButtonOnTargetAnswersOnlyForItsTime() {
+        // Setup played only a moment, so 7 s later the movie is still inside the "Call us" time.
+        idle(CALL_US_SHOWN_MS - 3000);
+        mRenderer.onDrawFrame(null);
+        tapTarget(0.1f, 0.9f);
+        assertDialStarted(mActivity);
+
+        // 4 s later the movie is past 10 s: the same spot starts nothing, while Website, which has
+        // no time limit, still opens the browser.
+        idle(4000);
+        mRenderer.onDrawFrame(null);
+        assertEquals(MEDIA_STATE.PLAYING, mHelper.getStatus());
+        assertTrue(mHelper.getCurrentPosition() > CALL_US_SHOWN_MS);
+        tapTarget(0.1f, 0.9f);
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+        tapTarget(0.1f, 0.1f);
+        Intent browser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("https://www.example.com/", browser.getStringExtra(BrowserActivity.URL_STRING_EXTRA));
+    }
+
+    @Test
+    public void callButtonTimeFollowsPlaybackNotTheClock() {
+        // Losing the target pauses the movie well inside the "Call us" time.
+        ShadowVideoPlaybackRenderer.hideTarget();
+        mRenderer.onDrawFrame(null);
+        idle(400);
+        mRenderer.onDrawFrame(null);
+        idle(200);
+        mRenderer.onDrawFrame(null);
+        assertEquals(MEDIA_STATE.PAUSED, mHelper.getStatus());
+
+        // The clock runs past 10 s while the movie stands still, so once the target is back the
+        // button still dials.
+        idle(CALL_US_SHOWN_MS + 2000);
+        ShadowVideoPlaybackRenderer.showTarget(TARGET);
+        mRenderer.onDrawFrame(null);
+        assertEquals(MEDIA_STATE.PLAYING, mHelper.getStatus());
+        assertTrue(mHelper.getCurrentPosition() < CALL_US_SHOWN_MS);
+        tapTarget(0.1f, 0.9f);
+        assertDialStarted(mActivity);
     }
 
     @Test
@@ -279,19 +358,35 @@
         }
         assertEquals(1280, ((BitmapDrawable) buttonLayer.getDrawable()).getBitmap().getWidth());
 
-        View screen = fullscreen.findViewById(R.id.screen);
         // "Website" at 40..240 x 40..120 of 1280 x 720
-        touch(fullscreen, MotionEvent.ACTION_DOWN, screen.getWidth() * 0.1f, screen.getHeight() * 0.1f);
-        touch(fullscreen, MotionEvent.ACTION_UP, screen.getWidth() * 0.1f, screen.getHeight() * 0.1f);
-        idle(ViewConfiguration.getDoubleTapTimeout() + 10);
+        tapScreen(fullscreen, 0.1f, 0.1f);
         Intent browser = shadowOf(fullscreen).getNextStartedActivity();
         assertEquals("https://www.example.com/", browser.getStringExtra(BrowserActivity.URL_STRING_EXTRA));
+
+        // "Call us" at 40..240 x 600..680; the screen has played well under 10 s so far
+        tapScreen(fullscreen, 0.1f, 0.9f);
+        assertDialStarted(fullscreen);
 
         // Past the 60 s movie length, the screen finishes by itself and returns a position of more
         // than 59000.
         idle(60000);
         assertTrue(fullscreen.isFinishing());
         assertTrue(shadowOf(fullscreen).getResultIntent().getIntExtra("currentSeekPosition", -1) > 59000);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void fullscreenStartedPastCallTimeKeepsOnlyWebsite() throws InterruptedException {
+        // Fullscreen picks the movie up 2 s after the "Call us" time has ended
+        ActivityController<FullscreenPlayback> controller = startFullscreenAt(CALL_US_SHOWN_MS + 2000);
+        FullscreenPlayback fullscreen = controller.get();
+        tapScreen(fullscreen, 0.1f, 0.9f);
+        assertEquals(null, shadowOf(fullscreen).getNextStartedActivity());
+        tapScreen(fullscreen, 0.1f, 0.1f);
+        Intent browser = shadowOf(fullscreen).getNextStartedActivity();
+        assertEquals("https://www.example.com/", browser.getStringExtra(BrowserActivity.URL_STRING_EXTRA));
+        // About 48 s of the movie remain, so the screen is still open.
+        assertFalse(fullscreen.isFinishing());
         controller.pause().stop().destroy();
     }
 
